The business-mode task repeats the same two-step start, storing the command code and then running it, once for every business mode and again for the pending command. That makes eleven copies of the code number, each written twice. A future edit could update one call and not the other, and the command stored would then differ from the one started. I would like the mode-to-code mapping written once, in one readable place, and the start sequence written once. The codes, the order of calls and the behaviour for every mode should stay exactly as they are today.

Today, once the service is connected and not busy, `run` takes one of two paths. If a command is pending, it marks the service BUSY, prepares the command, sleeps 500 ms and then calls `service.setCommandCode(30020)` followed by `service.runCommand(30020)`. If nothing is pending, it sets the running flag and enters a ten-case switch over `mode`. Every case does the same two calls with the same literal, such as 30001 for `BusinessMode_DO_TRADE` or 30014 for `BusinessMode_SEND_APDU`, and all but the last then break. The last case has no break because nothing follows it.

The weakness is that the code number sits twice in each case, once for the stored code and once for the command actually started. Nothing ties the two together. A typo in either would leave the service recording one command while running another, and a reader would not easily spot it among twenty near-identical lines. The switch also mixes two concerns: choosing a code for a mode, and starting a command.

I plan to split those concerns. A small instance method `startCommand(int code)` will call `setCommandCode` and then `runCommand` with the same value, in that order, so the pairing is written once. A static method `commandCodeFor(BusinessMode)` will map each mode to its code with a switch that returns directly. Its `default` branch returns a `NO_COMMAND` sentinel of -1. All real codes are five-digit positives, so -1 cannot be confused with one. The pending path will call `startCommand(PENDING_COMMAND)`, where `PENDING_COMMAND` names the 30020 that was a bare literal. The non-pending path becomes a lookup followed by a guarded `startCommand` call.

I also thought about an alternative: giving `BusinessMode` a field holding its code. That would touch the enum, which other code probably uses elsewhere and which I would rather leave alone. It would also spread this class's job across files. A lookup table in a `EnumMap` is another option, but it adds an import and an allocation for ten constant values, and a returning switch reads just as clearly. Keeping the mapping beside the task that uses it seems the smallest honest step.

Ordering and edge cases need care. `setCommandRunning(true)` must still run before the mode is examined, and a mode with no code must still set the flag and start nothing. The existing comment says "a mode without a case below", and that wording stops being accurate once the cases move into the helper. I will reword it to speak of a mode that maps to no command code. A null `mode` still throws at the switch, and it does so at the same point, after the running flag is set, because `commandCodeFor` is called right where the old switch began. The BUSY marking, the 500 ms pause and the connection wait stay as they are, since those lines are untouched.

Here are two examples. With `BusinessMode_GET_POS_ID` and no pending command, the present code sets running to true, then calls `setCommandCode(30005)` and `runCommand(30005)`. The new code gets 30005 from `commandCodeFor`, sees that it is not -1, and makes the same two calls in the same order. With a pending command and any mode, both versions prepare the command, sleep, and then store and run 30020. A mode that has no case, if the enum has one, yields -1 under the new code. The flag ends up set and no command is called, which matches the old fall-through past the switch.

Callers construct the task with a service and a mode and run it on a thread, as the Bluetooth test does with `BusinessMode_GET_POS_ID`. The constructor and `run` keep their signatures, and the new members are private. Nothing outside the class needs to change.

A test should check that each of the ten modes sends the same value to `setCommandCode` and `runCommand`, and that these are the expected codes. It should check that a pending command always yields 30020 regardless of mode. It should also check that an unmapped mode leaves the running flag set without starting any command. Running these checks against a recording service would catch any drift between stored and started codes.

@@ -14,6 +14,46 @@
     BusinessModeTask(QPOSService service, BusinessMode mode) {
         this.service = service;
         this.mode = mode;
+    }
+
+    /** Returned by commandCodeFor for a mode that starts no command. */
+    private static final int NO_COMMAND = -1;
+
+    /** Code run for a pending command. */
+    private static final int PENDING_COMMAND = 30020;
+
+    /** Stores the code as the current command and starts it. */
+    private void startCommand(int code) {
+        service.setCommandCode(code);
+        service.runCommand(code);
+    }
+
+    /** Returns the command code for a business mode, or NO_COMMAND if the mode starts none. */
+    private static int commandCodeFor(BusinessMode mode) {
+        switch (mode) {
+            case BusinessMode_DO_TRADE:
+                return 30001;
+            case BusinessMode_GET_POS_ID:
+                return 30005;
+            case BusinessMode_GET_POS_INFO:
+                return 30006;
+            case BusinessMode_DO_TRADE_QF:
+                return 30002;
+            case BusinessMode_UPDATE_FIRMWARE:
+                return 30007;
+            case BusinessMode_SIGNATURE:
+                return 30008;
+            case BusinessMode_GET_PIN:
+                return 30009;
+            case BusinessMode_POWER_ON_ICC:
+                return 30012;
+            case BusinessMode_POWER_OFF_ICC:
+                return 30013;
+            case BusinessMode_SEND_APDU:
+                return 30014;
+            default:
+                return NO_COMMAND;
+        }
     }
 
     @Override
@@ -48,52 +88,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                service.setCommandCode(30020);
-                service.runCommand(30020);
+                startCommand(PENDING_COMMAND);
             } else {
-                // The running flag is set before dispatch; a mode without a case below still sets
-                // it but starts no command.
+                // The running flag is set before dispatch; a mode that maps to no command code
+                // still sets it but starts no command.
                 service.setCommandRunning(true);
-                switch (mode) {
-                    case BusinessMode_DO_TRADE:
-                        service.setCommandCode(30001);
-                        service.runCommand(30001);
-                        break;
-                    case BusinessMode_GET_POS_ID:
-                        service.setCommandCode(30005);
-                        service.runCommand(30005);
-                        break;
-                    case BusinessMode_GET_POS_INFO:
-                        service.setCommandCode(30006);
-                        service.runCommand(30006);
-                        break;
-                    case BusinessMode_DO_TRADE_QF:
-                        service.setCommandCode(30002);
-                        service.runCommand(30002);
-                        break;
-                    case BusinessMode_UPDATE_FIRMWARE:
-                        service.setCommandCode(30007);
-                        service.runCommand(30007);
-                        break;
-                    case BusinessMode_SIGNATURE:
-                        service.setCommandCode(30008);
-                        service.runCommand(30008);
-                        break;
-                    case BusinessMode_GET_PIN:
-                        service.setCommandCode(30009);
-                        service.runCommand(30009);
-                        break;
-                    case BusinessMode_POWER_ON_ICC:
-                        service.setCommandCode(30012);
-                        service.runCommand(30012);
-                        break;
-                    case BusinessMode_POWER_OFF_ICC:
-                        service.setCommandCode(30013);
-                        service.runCommand(30013);
-                        break;
-                    case BusinessMode_SEND_APDU:
-                        service.setCommandCode(30014);
-                        service.runCommand(30014);
+                int code = commandCodeFor(mode);
+                if (code != NO_COMMAND) {
+                    startCommand(code);
                 }
             }
         }
